The scale factor on the general tab of the preferences dialog can mislead. The slider always starts at the factor the client is running with, even when a different one has already been saved. Going back to the running factor therefore saves nothing, and the earlier choice stays in force. Reset leaves the slider where it is, and a saved factor between two steps has no slider position. Please make the slider reflect the saved factor, have Reset restore it, and show the chosen factor in figures beside the slider, along with the running one when they differ.

The scale setting has two values behind it, and the dialog treats them as one. There is the factor the client is running with, which comes from UIDef.getUserFactor(), and there is the factor saved for the user, which saveScaleFactor writes and getClientScaleFactor reads back. The field ivScaleFactorBefore holds only the first, and both the starting position of the slider and the test in OKPressed depend on it.

That is harmless as long as the two agree. They probably stop agreeing as soon as somebody picks a new factor and presses OK: the factor is saved and an alert appears, but nothing next to that call changes the running factor. UserManager reads the saved factor through getClientScaleFactor with a default of 1.0, so I take it that the new value applies from the next login. I should still check that UIDef is not updated by some other route in the meantime.

Take a client running at 1.0. The user moves the slider to 1.2 and presses OK, so 1.2 is saved. On reopening the dialog in the same session, ivScaleFactorBefore is 1.0 again and the slider stands at index 6, with no hint of the 1.2. If the user has changed their mind and presses OK on 1.0, the test compares 1.0 with 1.0, finds no difference and saves nothing. The saved factor remains 1.2, although the dialog has just confirmed 1.0.

With the new lines, the same reopening reads 1.2 from the saved settings and maps it to index 8, so the slider stands at 1.2. Moving it to 1.0 gives index 6, which differs from 8, so 1.0 is saved and the alert appears. Leaving it at index 8 saves nothing, which is also right, because 1.2 is already stored.

Reset has a related gap. Its purpose is to bring back the stored settings, and resetValues claims to load every control, yet the comment above its call in the constructor already speaks of slider-independent combos, and nothing there positions the slider. Someone who drags it to 1.5, presses Reset and then OK still gets 1.5 saved. I set the slider at the start of resetValues, so the constructor and the button go through the same path.

The third weakness is the lookup itself. ArrayHelper.finddoubleInArray looks for the running factor among SCALE_FACTORS, and for a value that is no step, 1.23 for example, it probably answers with a negative index. JSlider refuses an initial value below its minimum of 0 with an IllegalArgumentException, so in that case the dialog would not open at all. Now that the starting value comes from a text file, I want this to be sound. I therefore look for the nearest step, which for 1.23 is 1.2 at index 8.

The nearest step must not turn into a silent change. If OKPressed compared factors, a stored 1.23 would differ from the 1.2 on the slider, and every OK would overwrite it even if the user had only come to change a table font. Comparing slider indexes avoids that: the index at opening and the index at OK are both 8, so the stored 1.23 survives. The price is that such a user cannot save exactly 1.2 without first saving another step, which I accept for so rare a case.

I considered keeping the factor comparison and simply swapping UIDef.getUserFactor() for the stored value. That would cure the first problem but bring in the overwriting I just described. I also considered updating the running factor on OK so that the two never differ. Parts of the interface take their scaled sizes once, and changing the factor halfway through a session would probably leave a mixture of old and new sizes, so that is a different and much larger job.

The stored value is read for UserManager.getUserWithoutDisguise(), because that is the user OKPressed saves for; reading for anyone else would compare two people's settings. The default I pass is the running factor. If nothing is saved for the user, the slider starts at the running factor just as it does now, and OK without a move saves nothing.

Showing the saved factor raises a new question for the user: why does the slider say 1.2 when the screen looks like 1.0? Only every second step carries a label on the slider, so 1.1 cannot be read off directly either. The change listener on the slider is empty today, and it is the natural place to keep a small text up to date. When the chosen and the running factor read the same, the text is just the number; otherwise it shows the running factor, an arrow and the chosen one, such as 1.0 → 1.2. That needs no translated wording, so no new language key has to be supplied.

The text gets longer and shorter while the slider moves, and that must not shift the slider under the mouse. I measure the text for every step once and fix the label at the largest size. The label sits to the right of the slider in one panel, so the tab still receives a single control for the row, which matters because the form pairs labels and controls strictly. The column becomes a little wider by the label and its gap.

With the extra label, building the slider grows enough that I move it out of the constructor into its own method. The ticks, the labels at every second index, the font and the widening to one and a half times the preferred width stay as they are; the second setPaintLabels call merely repeated the first, so it goes. I also rename ivScaleFactorBefore to ivActiveScaleFactor, because "before" blurs exactly the distinction this change relies on. The field is private, so no other class is affected.

Neither the format of the saved factor nor the signatures of getClientScaleFactor and saveScaleFactor are touched, so UserManager keeps getting what it gets today. Apart from the slider position, the new text and a Reset that now includes the scale, the visible difference is that going back to the running factor now saves it and shows the same alert as any other change of scale.

A test should pin down the index mapping first: 1.0 gives 6, 1.2 gives 8, 1.23 gives 8, and values beyond either end, such as 0.1 and 3.0, give 0 and 16. At dialog level it should cover a running 1.0 with a saved 1.2: the slider opens at index 8, OK without a move saves nothing, OK at index 6 saves 1.0, and Reset after a move returns to 8. A last case with a stored 1.23 should confirm that the dialog opens and that an untouched slider leaves that value alone.

@@ -244,9 +244,13 @@
 
     private JComboBox ivDesignCombo = new JComboBox(MausoleumImageStore.DESIGNSTRINGS);
     /**
-     * Created in the constructor because its initial position depends on ivScaleFactorBefore.
+     * Created by createScalePane because its initial position depends on ivScaleIndexBefore.
      */
     private JSlider ivScaleSlider = null;
+    /**
+     * Spells out the factor chosen with the slider. updateScaleValueLabel keeps it in step.
+     */
+    private JLabel ivScaleValueLabel = new JLabel();
 	private JComboBox ivDateformatCombo = new JComboBox(DatumFormat.SEL_COMBO_STRINGS);
 	private JComboBox ivMouseAgeCombo = new JComboBox(MOUSE_DATE_MODES);
 	private JComboBox ivSexCombo = new JComboBox(SEX_MODES);
@@ -300,8 +304,15 @@
 	 */
 	private MGButton ivResetButton = MGButton.getRequesterButton(Babel.get("Reset"));
 	
-	//the scale factor when the Prefs dialog was opened:
-	private double ivScaleFactorBefore = UIDef.getUserFactor();
+	//the scale factor this client is running with. The saved one can already be different:
+	private double ivActiveScaleFactor = UIDef.getUserFactor();
+	/**
+	 * Slider index of the factor saved for the real user when the dialog was opened. Without a
+	 * saved factor it is the index of the active one. Must stay below ivActiveScaleFactor, which
+	 * it reads during initialisation.
+	 */
+	private int ivScaleIndexBefore = findScaleIndex(
+			getClientScaleFactor(UserManager.getUserWithoutDisguise(), ivActiveScaleFactor));
 	
 	/**
 	 * Opens a new dialog on each call. The constructor has already loaded the current settings
@@ -472,43 +483,7 @@
 	    pane.addC(new JLabel(""));
 	    pane.addC(new JLabel(""));
 	    pane.addC(new JLabel(Babel.get("SCALE_FACTOR")));
-	    // Positions the slider at the index of the factor that was active when the dialog opened.
-	    int ind = ArrayHelper.finddoubleInArray(ivScaleFactorBefore, SCALE_FACTORS);
-	    ivScaleSlider = new JSlider(JSlider.HORIZONTAL, 0, SCALE_FACTORS.length-1, ind);
-	    ivScaleSlider.addChangeListener(
-	    		new ChangeListener()
-				{
-					public void stateChanged(ChangeEvent event) { }
-				});
-	    ivScaleSlider.setPaintTicks(true);
-	    // Major ticks every 2 indexes match the labels added below. Snapping to ticks with minor
-	    // spacing 1 still allows every index.
-	    ivScaleSlider.setMajorTickSpacing(2);
-	    ivScaleSlider.setMinorTickSpacing(1);
-	    ivScaleSlider.setPaintLabels(true);
-		ivScaleSlider.setOpaque(false);
-		ivScaleSlider.setSnapToTicks(true);
-
-	    Hashtable labelTable = new Hashtable();
-	    
-	    // Labels every second factor: indexes 0, 2, ... 16, that is 0.4, 0.6 up to 2.0, with one
-	    // decimal place.
-	    for(int i=0; i<SCALE_FACTORS.length; i+=2)
-	    {
-	    	labelTable.put(new Integer(i),
-					new JLabel(NumberFormatter.formatNumberString(SCALE_FACTORS[i], 1)));
-	    }
-	    ivScaleSlider.setLabelTable( labelTable );
-
-		ivScaleSlider.setFont(FontManager.getFont("SSB11"));
-		Dimension dim = ivScaleSlider.getPreferredSize();
-		// Widens the slider to 1.5 times its preferred width, for example 200 to 300, so the nine
-		// labels have room. PrefTabManager then uses this width for the right column.
-		dim.width = dim.width*3/2;
-		ivScaleSlider.setPreferredSize(dim);
-	    ivScaleSlider.setPaintLabels(true);
-		
-	    pane.addC(ivScaleSlider);
+	    pane.addC(createScalePane());
 	    
 		pane = new RequesterPane(new PrefTabManager());
 		tabbedPane.add(Babel.get("PREF_TABLES"),pane);
@@ -649,7 +624,7 @@
         tabbedPane.add(Babel.get("LABELPRINTER"), ivCageCardPane);
 		
 		// Must run after all controls exist, because it sets every one of them, including the
-		// slider-independent combos, and calls checkZoomCombo.
+		// scale slider, and calls checkZoomCombo.
 		resetValues();
 	}
 	
@@ -663,11 +638,14 @@
 	}
 	
 	/**
-	 * Loads every control from DefaultManager's current values, discarding unsaved edits. Used at
-	 * construction and by Reset. Its mappings must stay the inverse of those in OKPressed.
+	 * Loads every control from DefaultManager's current values, discarding unsaved edits. The
+	 * scale slider goes back to the factor saved for the user. Used at construction and by Reset.
+	 * Its mappings must stay the inverse of those in OKPressed.
 	 */
 	private void resetValues()
 	{
+		// The slider's change listener updates the value label as well.
+		ivScaleSlider.setValue(ivScaleIndexBefore);
 		DatumFormat.adjustCombo(DefaultManager.getDatumFormat(),
 									ivDateformatCombo);
 		switch(DefaultManager.getMouseAgeFormat())
@@ -752,6 +730,101 @@
 		{
 			combo.setSelectedIndex(1);
 		}
+	}
+	
+	/**
+	 * Returns the index of the step in SCALE_FACTORS that is nearest to the given factor. A factor
+	 * between two steps or outside the range thus still gets a valid slider position.
+	 */
+	private static int findScaleIndex(double factor)
+	{
+		int nearest = 0;
+		for(int i=1; i<SCALE_FACTORS.length; i++)
+		{
+			if(Math.abs(SCALE_FACTORS[i]-factor) < Math.abs(SCALE_FACTORS[nearest]-factor))
+			{
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Builds the control of the scale row: the slider and, to its right, the chosen factor in
+	 * figures.
+	 */
+	private JPanel createScalePane()
+	{
+		ivScaleSlider = new JSlider(JSlider.HORIZONTAL, 0, SCALE_FACTORS.length-1, ivScaleIndexBefore);
+		ivScaleSlider.addChangeListener(
+				new ChangeListener()
+				{
+					public void stateChanged(ChangeEvent event)
+					{
+						updateScaleValueLabel();
+					}
+				});
+		ivScaleSlider.setPaintTicks(true);
+		// Major ticks every 2 indexes match the labels added below. Snapping to ticks with minor
+		// spacing 1 still allows every index.
+		ivScaleSlider.setMajorTickSpacing(2);
+		ivScaleSlider.setMinorTickSpacing(1);
+		ivScaleSlider.setPaintLabels(true);
+		ivScaleSlider.setOpaque(false);
+		ivScaleSlider.setSnapToTicks(true);
+
+		// Labels every second factor: indexes 0, 2, ... 16, that is 0.4, 0.6 up to 2.0, with one
+		// decimal place.
+		Hashtable labelTable = new Hashtable();
+		for(int i=0; i<SCALE_FACTORS.length; i+=2)
+		{
+			labelTable.put(new Integer(i),
+					new JLabel(NumberFormatter.formatNumberString(SCALE_FACTORS[i], 1)));
+		}
+		ivScaleSlider.setLabelTable(labelTable);
+
+		ivScaleSlider.setFont(FontManager.getFont("SSB11"));
+		// Widens the slider to 1.5 times its preferred width, for example 200 to 300, so the nine
+		// labels have room.
+		Dimension dim = ivScaleSlider.getPreferredSize();
+		dim.width = dim.width*3/2;
+		ivScaleSlider.setPreferredSize(dim);
+
+		// The value label gets the size of its largest text, so the slider keeps its width while
+		// it is being dragged.
+		ivScaleValueLabel.setFont(FontManager.getFont("SSB11"));
+		Dimension valueDim = new Dimension(0, 0);
+		for(int i=0; i<SCALE_FACTORS.length; i++)
+		{
+			ivScaleValueLabel.setText(getScaleText(i));
+			Dimension d = ivScaleValueLabel.getPreferredSize();
+			valueDim.width = Math.max(valueDim.width, d.width);
+			valueDim.height = Math.max(valueDim.height, d.height);
+		}
+		ivScaleValueLabel.setPreferredSize(valueDim);
+		updateScaleValueLabel();
+
+		JPanel px = new JPanel(new BorderLayout(UIDef.INNER_RAND, 0));
+		px.setOpaque(false);
+		px.add("Center", ivScaleSlider);
+		px.add("East", ivScaleValueLabel);
+		return px;
+	}
+	
+	/**
+	 * The chosen factor alone when the client already runs with it, otherwise the active factor,
+	 * an arrow and the chosen one.
+	 */
+	private String getScaleText(int index)
+	{
+		String active = NumberFormatter.formatNumberString(ivActiveScaleFactor, 1);
+		String chosen = NumberFormatter.formatNumberString(SCALE_FACTORS[index], 1);
+		return active.equals(chosen)? chosen: active + " \u2192 " + chosen;
+	}
+	
+	private void updateScaleValueLabel()
+	{
+		ivScaleValueLabel.setText(getScaleText(ivScaleSlider.getValue()));
 	}
 	
 	/**
@@ -870,11 +943,12 @@
         LabelPrinter.makeCagePrinterNames();
 
         // The slider value is an index into SCALE_FACTORS. A changed factor is appended for the
-        // real user (without disguise), and an alert is shown.
-        double scaleFactorAfter = SCALE_FACTORS[ivScaleSlider.getValue()];
-        if(scaleFactorAfter != ivScaleFactorBefore)
+        // real user (without disguise), and an alert is shown. Indexes are compared, not factors,
+        // so a saved factor between two steps is kept when the slider was not moved.
+        int scaleIndexAfter = ivScaleSlider.getValue();
+        if(scaleIndexAfter != ivScaleIndexBefore)
         {
-            saveScaleFactor(UserManager.getUserWithoutDisguise(), scaleFactorAfter);
+            saveScaleFactor(UserManager.getUserWithoutDisguise(), SCALE_FACTORS[scaleIndexAfter]);
             Alert.showAlert(Babel.get("ALERT_SCALE_FACTOR"), true);
         }
 		this.dispose();
